The adapter for the items inside an order decides in several places how a collapsed list looks. The collapsed length appears as a bare 3 in more than one spot and again as a bare 2 for the last row, and the gradient's visibility is set in three branches, two of which do the same thing. Anyone adjusting the collapsed view has to find and match all of these by hand. Please simplify this so that each rule is stated once. The rows shown, the gradient and the way the adapter is used must stay exactly as they are.

The adapter has one idea at its centre: a collapsed order shows a few items, and a gradient over the last of them hints that there are more. That idea is spread over unrelated expressions. The `size` property starts at 3, `getItemCount` compares `ordersList.size` with 3, and the binding code checks `position ==2` together with `ordersList.size>3`. The 2 is really "the collapsed length minus one", but nothing says so, and changing one of these numbers without the others puts the gradient on the wrong row or removes it.

The visibility code has a second problem. It looks up `R.id.gradiant_view` in three branches, and two of them set `View.GONE`. The nested `if (!isExpand)` hides the fact that there is a single case for `View.VISIBLE`: the list is not expanded, it holds more than three items, and the row is at position 2. Everything else is hidden. That is one boolean expression, so I want it written as one, with a single assignment that follows from it.

I put the number in a private constant, `COLLAPSED_COUNT`, and let `size`, the count and the gradient rule all refer to it. The gradient rule becomes a small private function, `showsGradientAt`, placed next to `getItemCount`, because the two answer related questions about the same collapsed state. The binding code then only passes the answer on to the holder, and the holder turns it into a visibility value.

The tempting shortcut is to reduce the count to the smaller of `size` and `ordersList.size`. With `size` at 3 this gives the same numbers, but `size` is a public `var`, so other code may assign it. If it were 1 and the list held two items, the present expression returns 2, while the shortcut would return 1. I therefore keep the threshold at the constant and still return `size` once the list reaches it. The two branches that return `ordersList.size` merge into one condition, which is safe because they give the same result. For the same reason the gradient stays tied to the constant and not to `size`, just as it is tied to literals now.

Take a collapsed order with five items and `size` untouched. Today `getItemCount` skips the first branch, finds 5 >= 3 and returns 3. Position 2 passes `position ==2 && ordersList.size>3`, so its gradient becomes `VISIBLE`, while positions 0 and 1 get `GONE`. With the new lines, 5 < 3 is false and `isExpand` is false, so the count is again 3, and `showsGradientAt(2)` is true while it is false for 0 and 1. If the same order is expanded, both versions return 5 and hide the gradient on every row, including position 2.

The boundary is a collapsed list of exactly three items. The count compares with `>=` today and the gradient with a strict `>`, and that difference is deliberate enough to keep: all three rows are on screen, so nothing is left to hint at. The old lines return 3 and give position 2 `GONE`. The new ones return `size`, which is 3, and `showsGradientAt(2)` is false because 3 > 3 does not hold. With two items both versions return 2, and an empty list still gives 0.

The holder is the natural owner of its child views. At the moment `setData` searches the item view for the name, the quantity and the image on every bind, and the adapter reaches into `itemView` from outside for the gradient. Keeping the four references as private properties of the holder gives each id a single place and removes the adapter's knowledge of the row's internals. The lookups then happen when the holder is created instead of on every bind, which changes nothing in what a row displays. `setData` keeps its signature, and the Glide call loads the same url into the same image view.

The gradient has to be written on every bind, for both outcomes. `getItemViewType` returns the position, so a holder is normally reused for the same position, but the list's length can still change between two binds because `ordersList` is mutable. A version that only ever switched the gradient on could leave it behind, so `setGradientVisible` always assigns either `VISIBLE` or `GONE`. Callers build the adapter from a list and an expanded flag, and neither that constructor nor the public `size` property is affected.

A test should pin the count and the gradient row together. I would cover collapsed lists of two, three, four and five items, expecting counts of 2, 3, 3 and 3 with a gradient at position 2 only for the last two. An expanded list of five should give 5 and no gradient anywhere. One more case should assign `size` and confirm that a collapsed list of at least three items still reports the assigned value, since that is the behaviour a later cleanup would most easily break.

@@ -16,7 +16,7 @@
 
 ) : RecyclerView.Adapter<InItemOrderAdapter.ViewHolder>() {
 
-    var size=3
+    var size=COLLAPSED_COUNT
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -37,19 +37,7 @@
         viewHolder.setData(_item)
 
 
-        if ( position ==2 && ordersList.size>3){
-            if (!isExpand) {
-                viewHolder.itemView.findViewById<View>(R.id.gradiant_view).visibility = View.VISIBLE
-            }
-            else{
-                viewHolder.itemView.findViewById<View>(R.id.gradiant_view).visibility = View.GONE
-            }
-
-        }
-        else{
-            viewHolder.itemView.findViewById<View>(R.id.gradiant_view).visibility = View.GONE
-
-        }
+        viewHolder.setGradientVisible(showsGradientAt(position))
 
     }
 
@@ -57,16 +45,29 @@
         notifyDataSetChanged()
     }
     // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = if (isExpand) ordersList.size else if(ordersList.size>=3) size else ordersList.size
+    override fun getItemCount() = if (isExpand || ordersList.size < COLLAPSED_COUNT) ordersList.size else size
+
+    // The gradient covers the last collapsed row when the order has more items than that
+    private fun showsGradientAt(position: Int) =
+        !isExpand && ordersList.size > COLLAPSED_COUNT && position == COLLAPSED_COUNT - 1
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
 
+        private val nameTV = view.findViewById<TextView>(R.id.inItemNameTV)
+        private val quantityTV = view.findViewById<TextView>(R.id.quantityinItemTV)
+        private val itemIV = view.findViewById<ImageView>(R.id.inItemIV)
+        private val gradientView = view.findViewById<View>(R.id.gradiant_view)
+
         fun setData(itemModel: ItemsArrayListModel){
-            itemView.findViewById<TextView>(R.id.inItemNameTV).text=itemModel.name
-            itemView.findViewById<TextView>(R.id.quantityinItemTV).text=itemModel.qty_ordered.toString()
+            nameTV.text=itemModel.name
+            quantityTV.text=itemModel.qty_ordered.toString()
 
-            Glide.with(itemView.context).load(itemModel.product.base_image.small_image_url).into(itemView.findViewById<ImageView>(R.id.inItemIV));
+            Glide.with(itemView.context).load(itemModel.product.base_image.small_image_url).into(itemIV)
+        }
+
+        fun setGradientVisible(isVisible: Boolean){
+            gradientView.visibility = if (isVisible) View.VISIBLE else View.GONE
 
         }
 
@@ -81,4 +82,9 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        // Number of items a collapsed order shows
+        const val COLLAPSED_COUNT = 3
+    }
 }
